A search on the explore groups screen only reaches the tab that is open when it is submitted. Switch to another category and its list ignores the keyword, although the search field still shows it. The clear icon has a similar gap: it empties the field but leaves the visible list filtered.

The submitted search should apply to whichever tab the user opens, without needlessly reloading a page that already shows it. Tapping the clear icon should end the search on the visible tab straight away, and on other tabs when they are next opened. Tabs opened without any search should behave as today.

The search state and the pages drift apart because only one page ever hears about a search. `doSearch` stores the trimmed text in `mPresenter.mSearchStr` and then calls `refreshGroupList` on the fragment at `mPresenter.mSelectPosition`. When the user moves on, `onPageSelected` selects the matching tab and stores the new position, but it never looks at the search string. Each page is built with an empty second argument, so nothing in these lines hands the keyword to a page that was not in front at the time.

The clear icon has the mirror problem. Its click handler only calls `mSearchEt.setText("")`, so `mSearchStr` keeps the old word and the list in front keeps its filtered result. If I carried the search across tabs and left this alone, things would get worse: the field would be empty while every newly opened tab was still filtered by the old word. The two belong together, so clearing has to end the search as well.

The cheap answer is to call `refreshGroupList` from `onPageSelected` every time. That reloads lists even when nobody has searched, and it reloads a neighbouring page that already shows the right result each time the user swipes back and forth. Refreshing all pages inside `doSearch` is no better, since it would start work for tabs that may never be opened and would call into pages that have no view yet. I prefer to remember, per page, the search its list was last refreshed with, and to compare when the page is selected.

That record is a list of strings, `mPageSearches`, kept in the same order as `mFragments`. An empty string means the page holds its unfiltered list, which matches how each fragment is created. It is cleared with the fragments and gets its entry next to `mFragments.add`, before `addTab`. The order matters, because adding the first tab selects it, and on a second delivery of categories a listener from the earlier pass may already react to that.

The pager also drops pages that lie beyond its offscreen limit. A filtered page that loses its view probably loads again when it comes back, and I still have to check whether `CircleGroupListFragment` keeps the keyword through that. I do not want to depend on the answer, so a filtered page outside the limit gets a null record, meaning its content is unknown. Null never equals the current search, so the next selection refreshes it, with a keyword or with the empty string. Pages recorded as unfiltered keep their empty string and are not reloaded for nothing.

Take "chess" submitted on tab 0, followed by a swipe to tab 1. Today tab 1 becomes selected and `mSelectPosition` becomes 1, but no refresh is issued and its list stays as it was loaded. With the comparison in place, tab 1 has the record "" against a search of "chess", so it is refreshed and recorded as "chess". Going back to tab 0 with a limit of one finds "chess" on both sides and does nothing.

Now take the clear icon on tab 1 after that. Today the field turns empty and `mSearchStr` is still "chess". In the new behaviour `mSearchStr` becomes "", tab 1 differs from it and is refreshed with an empty search, and tab 0 follows when it is selected. If the user only typed "che" and never submitted it, no record differs from "", so the clear icon just empties the field as it does now.

I keep clearing separate from `doSearch` for two reasons. `doSearch` hides the keyboard, which is unwelcome when someone clears the field to type another word, and its `TIME_INTERVAL` check could swallow the refresh if the clear comes soon after a search. The clear handler already has its own one second throttle. `doSearch` itself still refreshes unconditionally once past its interval, so submitting the same word twice still queries again; it only records the word in addition.

Two guards are needed because the comparison runs at moments when a page may not be ready. The clear icon can be tapped before any category has arrived, when `mFragments` is empty, so the position is checked against its size. A page can also be selected before its view exists, and then the refresh is skipped and the record left unchanged, so a later selection or a new search still puts it right. A null `mSearchStr` counts as an empty search, because I cannot assume the view model starts it as an empty string.

A test should pin down that a tab opened after a search receives exactly one refresh with that word, that returning to an adjacent page triggers none, and that a filtered page beyond the offscreen limit is refreshed again. It should also cover clearing after a search, clearing text that was never submitted, and clearing with no pages at all. Deleting the text by hand remains an unsubmitted change: tabs follow the last submitted search until the user searches again or taps the clear icon.

@@ -4,8 +4,8 @@
  * load categories. It uses views found in initViews, so initViews must run first. When the
  * category LiveData delivers a non-empty list, initViewPager rebuilds one tab and one
  * CircleGroupListFragment per category and keeps tab and pager selection in step. The view model
- * also holds the search string and the selected page index, which doSearch uses to refresh only
- * the visible list.
+ * also holds the search string and the selected page index. doSearch and clearSearch refresh only
+ * the visible list; any other page catches up with the search string when it is selected.
  */
 package com.calderio.newsfeedcomponent.ui.fragment.group;
 
@@ -48,6 +48,11 @@
      * mSelectPosition all index into this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The search each page was last refreshed with, in the order of mFragments. An empty string is
+     * the unfiltered list, null means the page has to be refreshed when it is selected next.
+     */
+    private List<String> mPageSearches = new ArrayList<>();
     /**
      * Holds the received categories plus the "all" entry that initViewPager inserts at index 0, so
      * index i here is tab i.
@@ -145,7 +150,7 @@
 
         // throttleFirst passes the first tap and drops any further taps within one second.
         RxView.clicks(mDeleteIv).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> mSearchEt.setText(""));
+                .subscribe(o -> clearSearch());
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +185,49 @@
             return false;
         });
 
+    }
+
+    /**
+     * Empties the search field and ends the active search. The keyboard stays open so that another
+     * word can be typed.
+     */
+    private void clearSearch() {
+        mSearchEt.setText("");
+        mPresenter.mSearchStr = "";
+        syncPageSearch(mPresenter.mSelectPosition);
+    }
+
+    /**
+     * Refreshes the page only if its list does not match the active search yet.
+     */
+    private void syncPageSearch(int position) {
+        // Without a view the page cannot be refreshed; its record stays, so a later selection
+        // tries again.
+        if (position >= mFragments.size() || mFragments.get(position).getView() == null) {
+            return;
+        }
+        String search = TextUtils.isEmpty(mPresenter.mSearchStr) ? "" : mPresenter.mSearchStr;
+        if (!search.equals(mPageSearches.get(position))) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        ((CircleGroupListFragment) mFragments.get(position)).refreshGroupList(mPresenter.mSearchStr);
+        mPageSearches.set(position, mPresenter.mSearchStr);
+    }
+
+    /**
+     * The pager drops the views of pages beyond its offscreen limit, so a filtered page out there
+     * may come back with another list.
+     */
+    private void forgetDistantSearches(int position) {
+        int limit = mViewPager.getOffscreenPageLimit();
+        for (int i = 0; i < mPageSearches.size(); i++) {
+            if (Math.abs(i - position) > limit && !TextUtils.isEmpty(mPageSearches.get(i))) {
+                mPageSearches.set(i, null);
+            }
+        }
     }
 
     private void doSearch() {
@@ -191,7 +239,7 @@
         if (System.currentTimeMillis() - mLastClickTime < TIME_INTERVAL) {//点击间隔过短
             return;
         }
-        ((CircleGroupListFragment) mFragments.get(mPresenter.mSelectPosition)).refreshGroupList(mPresenter.mSearchStr);
+        refreshPage(mPresenter.mSelectPosition);
         // The timestamp moves only when a refresh happened, so skipped calls do not extend the
         // wait.
         mLastClickTime = System.currentTimeMillis();
@@ -202,6 +250,7 @@
         mTabLayout.removeAllTabs();
 
         mFragments.clear();
+        mPageSearches.clear();
         // The "all" entry has an empty id and a title padded with two spaces on each side.
         GroupCategoryResponseData all = new GroupCategoryResponseData("", "  " + getString(R.string.all) + "  ");
         // This inserts into the caller's list, which is mGroupCategoryList, not a copy.
@@ -218,6 +267,7 @@
             CircleGroupListFragment circleGroupListFragment = CircleGroupListFragment.newInstance(list.get(i).id, "");
 
             mFragments.add(circleGroupListFragment);
+            mPageSearches.add("");
             mTabLayout.addTab(tab);
         }
 
@@ -236,6 +286,8 @@
                 // Pager to tab sync; mSelectPosition follows the visible page for doSearch.
                 mTabLayout.selectTab(mTabLayout.getTabAt(position));
                 mPresenter.mSelectPosition = position;
+                forgetDistantSearches(position);
+                syncPageSearch(position);
             }
 
             @Override
